Every user entry in the profile list always shows all four action buttons. When an action makes no sense for a particular user, the screen can only pass a callback that does nothing, and the entry still shows a full-width button that looks usable but ignores taps.

Let a screen choose, separately for each of the four buttons, whether it appears in an entry. A button that is left out should take up no space, and the others should keep their order and behaviour. Screens that say nothing about this must get all four buttons, as they do today.

An entry takes four button callbacks, a tag callback and the user, and nothing else. Each of the four calls to Material3Components.button is made unconditionally, straight after its click lambda has been cached. So the constructor gives a screen a say in what a button does, but none in whether it exists.

That matters because the callbacks are non-null function types. A screen with only three meaningful actions for a user still has to supply a fourth function, and the natural choice is an empty lambda. The result is a button as wide as the others that swallows the tap. The person using the screen has no way to tell it from a working one.

The first shape that comes to mind is making the callbacks nullable and treating null as "leave it out". It is compact, but it changes the type of four public properties. Any code that reads onFirstClick from an entry and calls it would stop compiling. It would also push a null case into the caching code, where firstAction is built from firstClick. I prefer to leave the callbacks exactly as they are and describe visibility separately.

So I add four Boolean constructor properties after user: showFirstButton, showSecondButton, showThirdButton and showFourthButton, each defaulting to true. Putting them last means that a construction with the existing six arguments still reads the same, whether positional or named. UserRowContent is an alias of this class, so constructions through that name pick up the same defaults. A single flag for the whole group would be smaller, but it would not help in the likelier case where just one action does not apply.

Inside invoke(), only the button call itself becomes conditional. The caching block before it stays outside the check: the comparison through f(), the read through G() and the store through b0() happen in the same sequence whether or not the button is shown. This costs a small lambda for a button that may not appear. In return, the cached slot does not come and go with the flag, and the existing blocks need no restructuring.

The file's own header comment says that each R() key is paired with a p(false) around a conditional or cached block. A button that may be absent is such a conditional block, so each check gets its own R() and p(false) pair. The pair sits around the if, not inside it, so it runs for both outcomes and the calls stay balanced. The four new keys differ from one another and from the keys of the caching blocks. The final p(true) that closes the outer column is untouched, because no new layout node is opened.

Take an entry built with six arguments. Under the present lines it draws buttons one, two, three and four. Under the new lines all four flags are true, every check passes, and the same four calls run with the same arguments, including the 805306416 and 500 at the end. Now take an entry that also passes showThirdButton = false. Today there is no way to express that, and the third button is drawn whatever its callback does. With the new lines the third check fails and its button call is skipped, so the column holds the first, second and fourth in that order.

Spacing needs no separate handling. The padding and height of a button live in its own modifier, which reaches the screen only through the button call. If that call is skipped, nothing remains to reserve a gap. With all four flags false, the column simply ends after whatever comes before the buttons, which seems a reasonable read-only form of the entry. I see no reason to forbid that combination.

Several comments need attention. The header describes four full-width buttons as a given, so it should say up to four. The class comment should explain the flags, their default, and the fact that they are read on every call without taking part in the change check. The comment above the last button speaks of the three before it, which is no longer certain, so it should allow for some of them being hidden. The remark about the button's arguments moves inside the first check, next to the call it describes.

A test should pin down the default first: six arguments give four buttons in the current order. Then it should hide each button in turn and check that exactly that one is missing and that the remaining ones still trigger their own callbacks. Hiding all four is worth a case as well. The last one I want is an entry whose flag goes from true to false and back between draws, since that exercises the new pairs around the checks; the button should disappear, return in its old position, and call the current callback.

@@ -1,7 +1,7 @@
 /*
  * Draws one user profile entry in a lazy list: a padded column holding a bold header, a row with
- * the user's photo beside a weighted column of name and bio, an optional flow row of tags and four
- * full-width buttons. Each layout node is emitted in the same order: read P and m(), materialize
+ * the user's photo beside a weighted column of name and bio, an optional flow row of tags and up
+ * to four wide buttons. Each layout node is emitted in the same order: read P and m(), materialize
  * the modifier, call V(), call l(nodeFactory) when O is true or e0() otherwise, then set the
  * measure policy, locals, key hash and modifier. Nodes are closed with p(true) in the reverse of
  * their opening order. Each R() key is paired with a p(false) around a conditional or cached
@@ -26,6 +26,11 @@
 /**
  * Keeps the four button callbacks, the tag callback and the user as read-only properties; invoke()
  * reads them on every call, and only the button callbacks go through the change check.
+ *
+ * Each of the four buttons can be left out of the entry through its own show flag. The flags
+ * default to true, so an entry built without them draws every button. A hidden button takes no
+ * space, and the buttons that remain keep their order. Like the user, the flags are read on every
+ * call and take no part in the change check.
  */
 class UserListItem(
     val onFirstClick: () -> Unit,
@@ -34,6 +39,10 @@
     val onFourthClick: () -> Unit,
     val onTagClick: (String) -> Unit,
     val user: User,
+    val showFirstButton: Boolean = true,
+    val showSecondButton: Boolean = true,
+    val showThirdButton: Boolean = true,
+    val showFourthButton: Boolean = true,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, V.m_2, Int) -> Unit {
 
     /**
@@ -184,9 +193,17 @@
                 composerImpl.b0(firstAction)
             }
             composerImpl.p(false)
-            // The cached click lambda is the first argument, and the button content is a fixed
-            // value from ProfileComposables.
-            Material3Components.button(firstAction as () -> Unit, firstModifier, false, firstShape, null, null, null, null, null, ProfileComposables.firstButtonContent, composer, 805306416, 500)
+            // Only the button call depends on the show flag. The click lambda above is cached
+            // either way, so its slot stays in place when the flag changes. The R()/p(false) pair
+            // goes around the check and runs for both outcomes. The other three buttons do the
+            // same with their own flags and keys.
+            composerImpl.R(548980117)
+            if (showFirstButton) {
+                // The cached click lambda is the first argument, and the button content is a fixed
+                // value from ProfileComposables.
+                Material3Components.button(firstAction as () -> Unit, firstModifier, false, firstShape, null, null, null, null, null, ProfileComposables.firstButtonContent, composer, 805306416, 500)
+            }
+            composerImpl.p(false)
             val secondModifier = layout.SizeModifiers.height(layout.PaddingModifiers.symmetric(layout.SizeModifiers.fillMaxWidth(modifier,
                     1.0f), spacing, smallSpacing), buttonHeight)
             // Each button gets its own shape instance, although all four use the same 16dp radius.
@@ -200,7 +217,11 @@
                 composerImpl.b0(secondAction)
             }
             composerImpl.p(false)
-            Material3Components.button(secondAction as () -> Unit, secondModifier, false, secondShape, null, null, null, null, null, ProfileComposables.secondButtonContent, composer, 805306416, 500)
+            composerImpl.R(549003314)
+            if (showSecondButton) {
+                Material3Components.button(secondAction as () -> Unit, secondModifier, false, secondShape, null, null, null, null, null, ProfileComposables.secondButtonContent, composer, 805306416, 500)
+            }
+            composerImpl.p(false)
             val thirdModifier = layout.SizeModifiers.height(layout.PaddingModifiers.symmetric(layout.SizeModifiers.fillMaxWidth(modifier,
                     1.0f), spacing, smallSpacing), buttonHeight)
             val thirdShape = androidx.compose.foundation.shape.RoundedCornerShape(cornerRadius.dp)
@@ -213,7 +234,11 @@
                 composerImpl.b0(thirdAction)
             }
             composerImpl.p(false)
-            Material3Components.button(thirdAction as () -> Unit, thirdModifier, false, thirdShape, null, null, null, null, null, ProfileComposables.thirdButtonContent, composer, 805306416, 500)
+            composerImpl.R(549026489)
+            if (showThirdButton) {
+                Material3Components.button(thirdAction as () -> Unit, thirdModifier, false, thirdShape, null, null, null, null, null, ProfileComposables.thirdButtonContent, composer, 805306416, 500)
+            }
+            composerImpl.p(false)
             val fourthModifier = layout.SizeModifiers.height(layout.PaddingModifiers.symmetric(layout.SizeModifiers.fillMaxWidth(modifier,
                     1.0f), spacing, smallSpacing), buttonHeight)
             val fourthShape = androidx.compose.foundation.shape.RoundedCornerShape(cornerRadius.dp)
@@ -226,9 +251,13 @@
                 composerImpl.b0(fourthAction)
             }
             composerImpl.p(false)
-            // The last button is emitted directly inside the outer column, after the three before
-            // it.
-            Material3Components.button(fourthAction as () -> Unit, fourthModifier, false, fourthShape, null, null, null, null, null, ProfileComposables.fourthButtonContent, composer, 805306416, 500)
+            composerImpl.R(549049602)
+            if (showFourthButton) {
+                // The last button is emitted directly inside the outer column, after whichever of
+                // the three before it are shown.
+                Material3Components.button(fourthAction as () -> Unit, fourthModifier, false, fourthShape, null, null, null, null, null, ProfileComposables.fourthButtonContent, composer, 805306416, 500)
+            }
+            composerImpl.p(false)
             // This closes the outer column; with the two earlier p(true) calls, the three closes
             // match the three nodes opened by V().
             composerImpl.p(true)
